An initializer may ask for another component from inside its own create() by calling getComponent. If that component, directly or through others, leads back to one still being created, startup does not report a cycle. It keeps constructing the same initializers over and over until the stack runs out, and the resulting error never says which component is at fault.

Such a cycle should fail at once with the same "Cycle detected" message that cycles between declared dependencies already get. Legitimate getComponent calls inside create(), including a second attempt after a caught failure, must keep working.

The cycle check in initializeComponent looks only at the set it receives, initializing. Recursion over dependencies() hands the same set down, so a loop made of declared dependencies is found. getComponent, however, calls initializeComponent with a new HashSet every time. When that call comes from inside a create() method, everything the outer call has recorded is lost, and the check has nothing to compare against.

Take A, whose create() calls getComponent for B, and B, whose create() calls getComponent for A, with no dependencies declared. Today the first call puts A in one set, the request for B starts a second set holding only B, and the request for A starts a third, empty one. A is not cached yet because its result is stored only after create() returns, so A is constructed again and the round repeats. It probably ends in a StackOverflowError, which the catch of Throwable turns into a StartupException, with another wrapper added at each level on the way out.

What is missing is a record that outlives a single entry into the class. I want a set of components whose creation is running, shared by all nested calls however they arrive. With it, the example goes differently: the record holds A, then A and B, and the second request for A finds it there. An IllegalStateException reading "Cannot initialize", A's class name and "Cycle detected." comes out of the inner getComponent call. If B does not catch it, it is wrapped once for B and once for A.

The obvious simpler form is one plain set as a field, but that is risky. getComponent works under sLock, while initializeComponent takes no lock itself, so a path that enters it directly can probably overlap with a getComponent call on another thread. With one shared set, the second thread would see a component the first is busy with and report a cycle that does not exist. A cycle of this kind always lives on one call stack, so a set per thread is the accurate scope. Having getComponent reuse an outer set would also work, but checking inside initializeComponent covers callers that pass a fresh set of their own.

The passed set keeps its present meaning, including that a component found there fails before the cache is consulted. For the per-thread set I let the cache win: if the component already has a stored result, that result is returned. This matters for a cached null, which getComponent cannot tell from a missing entry and therefore sends on to initializeComponent. If another thread has stored such a null in the meantime, it should come back as it does now.

Cleaning up needs care. The class leaves initializing only after create() succeeds, which is harmless for a set discarded on failure but wrong for one that stays with the thread. Suppose A's create() asks for B, catches the StartupException and asks again. Today the second attempt starts afresh. If B stayed in the per-thread set, that attempt would be refused as a false cycle, so the removal belongs in a finally. The existing comment about leaving the in-progress set should then say which set it means.

One behaviour does shift: a pair of initializers that loop but stop themselves, say with a static flag on the second round, finish today after creating one of them twice. They will now get the cycle exception. I think that is right, since creating a component twice defeats the cache. I build the ThreadLocal by overriding initialValue rather than with withInitial, because the latter needs a newer Android API level.

Tests should pin the A and B loop above, an initializer that asks for itself, and a mixed loop where A declares B and B's create() asks for A. Each should end with the cycle message as the root cause and each create() entered at most once. Another should make B fail on its first attempt and succeed on its second within A's create(). A last one should check that an ordinary nested request still returns its result and that the component is created once.

@@ -3,7 +3,9 @@
  * caches each create() result by class in mInitialized. discoverComponents collects classes named
  * as metadata keys whose string value equals a resource string, then initializes all of them. Each
  * initializeComponent call threads an in-progress set through its recursion to detect dependency
- * cycles. getComponent returns a cached result or triggers the same initialization path under the
+ * cycles. A second set, kept per thread, catches the cycles that pass through a getComponent call
+ * made inside create(), where the first set starts out empty again.
+ * getComponent returns a cached result or triggers the same initialization path under the
  * shared lock.
  */
 package app.startup;
@@ -31,6 +33,19 @@
     public final Context mContext;
     public final HashSet<Class<? extends Initializer<?>>> mDiscovered;
     public final HashMap<Class<?>, Object> mInitialized;
+
+    /**
+     * Components whose initialization is running on the current thread, across nested entries into
+     * this class. It is per thread because a component that another thread is busy with is not a
+     * cycle.
+     */
+    private final ThreadLocal<HashSet<Class<?>>> mRunning =
+            new ThreadLocal<HashSet<Class<?>>>() {
+                @Override
+                protected HashSet<Class<?>> initialValue() {
+                    return new HashSet<>();
+                }
+            };
 
     public AppInitializer(Context context) {
         // Keeping the application context ties the singleton to the process rather than to the
@@ -65,7 +80,11 @@
             }
             // For example, if A depends on B and B on A, A is added, then B is added, then B's
             // dependency A is found in the set and the call throws.
-            if (initializing.contains(component)) {
+            // A request made from inside create() arrives with a fresh set, so the set of this
+            // thread is checked as well. There a cached result wins over the cycle check.
+            HashSet<Class<?>> running = mRunning.get();
+            if (initializing.contains(component)
+                    || (running.contains(component) && !mInitialized.containsKey(component))) {
                 String message = String.format(
                         "Cannot initialize %s. Cycle detected.", component.getName()
                 );
@@ -74,6 +93,7 @@
             Object result;
             if (!mInitialized.containsKey(component)) {
                 initializing.add(component);
+                running.add(component);
                 try {
                     // Requires a no-arg constructor; any reflection failure is caught below and
                     // wrapped in StartupException.
@@ -90,7 +110,7 @@
                         }
                     }
                     result = initializer.create(mContext);
-                    // The class leaves the in-progress set only after create succeeds, so a later
+                    // The class leaves the passed set only after create succeeds, so a later
                     // sibling that depends on it finds it cached rather than seeing a false cycle.
                     initializing.remove(component);
                     mInitialized.put(component, result);
@@ -99,6 +119,10 @@
                     // the caller wrapped in StartupException rather than as a bare
                     // IllegalStateException.
                     throw new StartupException(cause);
+                } finally {
+                    // Cleared on failure too: this set outlives the call, and a create() that
+                    // catches the failure may ask for the component again.
+                    running.remove(component);
                 }
             } else {
                 result = mInitialized.get(component);
@@ -115,13 +139,17 @@
      * @param component The id of the {@link Initializer}.
      * @param <T>       The return type.
      * @return The result of {@link Initializer#create(Context)}.
+     * @throws IllegalStateException If called from inside {@link Initializer#create(Context)} for
+     *                               a component that this thread is still initializing.
      */
     @SuppressWarnings("TypeParameterUnusedInFormals")
     public <T> T getComponent(Class<? extends Initializer<T>> component) {
         synchronized (sLock) {
             Object initialized = mInitialized.get(component);
             // A cached null result also lands here, but initializeComponent finds the key and
-            // returns the cached null without creating it again.
+            // returns the cached null without creating it again. The set passed is new even when
+            // the caller is itself a create(), so initializeComponent also tracks what is running
+            // on this thread.
             if (initialized == null) {
                 initialized = initializeComponent(component, new HashSet<>());
             }
